The shared temp-log fixture does more Realm work than it needs. Its `@Before` runs ahead of every test in each subclass and calls `service.update` six separate times to fill one small set of related objects. Each `entry` call then adds two more updates for a single item. This cost is paid again for every test and every item, so it grows with the suite. Please make setup and item creation write to Realm as few times as practical. Tests must see exactly the same schedule, intervals, day log, logs and entries, and the existing helpers must keep their signatures.

The fixture's `@Before` is the hot path here, because JUnit runs it ahead of every test in every subclass. Whatever it costs is multiplied by the number of tests. `entry` is the second hot spot, since a test calls it once for each item it wants on the screen. Neither does any heavy computation, so the cost worth attacking is how often they go to Realm.

Counting the present calls makes the waste plain. Setup calls `service.update` once for `schedule.key`, once for each of the three intervals, once for the day log, and once more inside `logOf` for the lunch log. That is six updates for objects that no test reads until all of them are complete. `entry` calls `update` once to set `isShouldEnterAmountCooked` on the program and again to fill the `MeasurementLogEntry`, so each item costs two.

I infer that `update` runs its block in a write transaction of its own, since this is how Realm allows managed objects to be changed. A transaction has a fixed cost for beginning and committing, whatever number of fields it sets. Setting one boolean in a separate transaction is therefore about the worst ratio of overhead to work, and the fixture does nearly that for the schedule key and for the program flag.

The obvious idea is to wrap the whole of setup in one `update`, including the `createObject` calls. I decide against that. `createObject` is called outside any `update` today, so it probably opens a transaction itself, and Realm does not allow a second transaction to begin inside an open one on the same instance. How `RealmService` handles nesting would have to be checked first, and the fixture does not need to depend on the answer.

Instead I separate creation from filling. Setup creates the schedule, the three intervals, the day log and the lunch log first, in the same order as now, each with the same `createObject` call. Then a single `update` sets every field. The number of `createObject` calls stays at six, but the number of `update` calls in setup falls from six to one.

The interval code needs the most care, because today creation and filling sit in the same `map`. I keep the key and hour pairs in a local `startHours` list, build `intervals` from it, and later zip the two lists together inside the update. Both lists have the same order, so each interval still gets its own key and hour. The `schedule.timeIntervals.add(interval)` call also still runs in the order breakfast, lunch, dinner, and `intervals[1]` is still lunch.

Lunch shows that the values do not move. Its hour is 11, so the present lines set `startTime` to 39,600,000 ms and `endTime` to 54,000,000 ms, in an update that serves lunch alone. Under the new lines the same two expressions run with the same hour, and the results are identical. The only difference is that they share an update with the other intervals, the schedule and the day log.

The lunch log needs a small split. `logOf` creates a log and opens its own `update`, so calling it from inside the batch would nest updates, and calling it afterwards would cost a second one. I move the three statements that fill a log into a private `fillLog`, which opens no update. Setup calls it inside the batch, and `logOf` calls it inside an `update` of its own. The username and the `addMeasurementLog` call therefore stay in one place instead of being copied into setup.

`logOf` must keep its signature and its behaviour, because subclasses use it directly. The state tests call it with `intervals[2]` and also with an interval of their own, then pass the returned log to `entry`. It still creates one log, fills it in one update and returns it already attached to the day log. `fillLog` is private so that no test can call it outside an update by mistake, and its comment states that requirement.

Order inside the setup update matters a little. The lunch log is attached last, after the day log has its store, day, schedule and mask, just as happens now. If `addMeasurementLog` consults any of those fields, it should find them set, because Realm lets code read its own uncommitted writes within a transaction. For the same reason each interval is filled before it is added to the schedule.

In `entry` I drop the separate update for the program and set the flag as the first statement of the update that fills the entry. The program is still created with a random primary key before the entry, so every item keeps a program of its own and `cooked` affects only that item. The flag is also still set before the entry is linked to the program, so the entry never points at a program whose flag is still pending.

A short test gives a concrete count. Suppose it calls `entry(lunchLog, "Soup")` and `entry(null, "Chicken", cooked = true)`. The present lines make six updates in setup and two for each item, ten in all. The new lines make one in setup and one for each item, three in all. Chicken's program still has `isShouldEnterAmountCooked` set to true and Soup's has it set to false.

Two differences remain, and neither should matter to a test. If something throws while setup is filling objects, the whole batch probably rolls back instead of leaving the earlier parts written, but `@Before` has failed in either case. A Realm change listener would see fewer and larger changes, although none is likely to be registered this early in setup. I also considered an in-memory Realm, but its data disappears once the last instance closes, and whether `RealmService` keeps one open would need checking.

The existing subclasses already exercise the fixture, so they are the main safety net. If I wanted to pin the setup itself, I would check that `intervals` has the keys breakfast, lunch and dinner in that order, that lunch runs from 39,600,000 to 54,000,000 ms, and that `lunchLog.timeInterval` is lunch. I would also check that a cooked and an uncooked entry keep different flags. I would not assert the number of updates, since that would tie tests to how the fixture is written. The comments on the fixture and on `service` should state the pattern, so that the next helper follows it.

@@ -3,6 +3,7 @@
  * numbered `storeNumber` set as current, and a checklist "CL". A time schedule holds breakfast,
  * lunch and dinner intervals, and yesterday's day log uses that schedule with all three intervals
  * enabled, plus a measurement log for lunch. JUnit runs this `@Before` before any in a subclass.
+ * It runs for every test, so it creates its Realm objects first and fills them all in one `update`.
  * Tests then add items with `entry`, each under its own task meta and program. `@After` closes
  * open screens and removes the SQL data, so the next test starts empty.
  */
@@ -43,7 +44,9 @@
 /** Yesterday's day log with breakfast, lunch and dinner, and a log for lunch; items come with [entry]. */
 abstract class TempLogFixture {
     /**
-     * One service for all of these helpers; every Realm change below goes through its `update`.
+     * One service for all of these helpers; every Realm field below is set through its `update`.
+     * Each `update` is a separate write, so a helper creates all its objects first and then fills
+     * them together in a single call.
      */
     protected val service = RealmService.getInstance()
     protected val storeNumber = "1001"
@@ -68,31 +71,34 @@
             ChecklistGroupingMethod.NoGrouping, true, ChecklistRecurrence.Weekly, null, 1, Instant.fromEpochMilliseconds(0), null, 0, false))
         store = StoreManager.createStoreWithNumber(storeNumber)
         EntityManager.setCurrentStore(ApplicationProvider.getApplicationContext(), store)
+        // Only creation happens here; the fields are all set in the one `update` that follows.
         val schedule = service.createObject(TimeSchedule::class.java, "schedule")
-        service.update { schedule.key = "default" }
-        intervals = listOf("breakfast" to 6, "lunch" to 11, "dinner" to 17).map { (key, hour) ->
-            service.createObject(TimeInterval::class.java, key).also { interval ->
-                service.update {
-                    interval.key = key
-                    // Times are epoch milliseconds from the hour. For lunch, 11 × 3,600,000 =
-                    // 39,600,000 ms, and the end is four hours later at 54,000,000 ms.
-                    interval.startTime = Date(hour * 3_600_000L)
-                    interval.endTime = Date((hour + 4) * 3_600_000L)
-                    interval.isEnabled = true
-                    schedule.timeIntervals.add(interval)
-                }
+        val startHours = listOf("breakfast" to 6, "lunch" to 11, "dinner" to 17)
+        intervals = startHours.map { (key, _) -> service.createObject(TimeInterval::class.java, key) }
+        dayLog = service.createObject(DayLog::class.java)
+        lunchLog = service.createObject(MeasurementLog::class.java)
+        service.update {
+            schedule.key = "default"
+            // Both lists have the same order, so each interval meets its own key and hour.
+            intervals.zip(startHours).forEach { (interval, start) ->
+                val (key, hour) = start
+                interval.key = key
+                // Times are epoch milliseconds from the hour. For lunch, 11 × 3,600,000 =
+                // 39,600,000 ms, and the end is four hours later at 54,000,000 ms.
+                interval.startTime = Date(hour * 3_600_000L)
+                interval.endTime = Date((hour + 4) * 3_600_000L)
+                interval.isEnabled = true
+                schedule.timeIntervals.add(interval)
             }
-        }
-        dayLog = service.createObject(DayLog::class.java)
-        service.update {
             dayLog.store = store
             // 86,400,000 ms is one day, so the day log belongs to yesterday.
             dayLog.day = Date(System.currentTimeMillis() - 86_400_000L)
             dayLog.timeSchedule = schedule
             // The low three bits are set, one for each of the three intervals in the schedule.
             dayLog.timeIntervalsMask = 0b111
+            // Last, so that the day log is complete when the lunch log is added to it.
+            fillLog(lunchLog, intervals[1])
         }
-        lunchLog = logOf(intervals[1])
     }
 
     @After
@@ -102,11 +108,17 @@
      * A measurement log for `interval`, added to the fixture's day log.
      */
     protected fun logOf(interval: TimeInterval): MeasurementLog = service.createObject(MeasurementLog::class.java).also { log ->
-        service.update {
-            log.timeInterval = interval
-            log.username = "ann"
-            dayLog.addMeasurementLog(log)
-        }
+        service.update { fillLog(log, interval) }
+    }
+
+    /**
+     * Ties `log` to `interval` and adds it to the fixture's day log. It opens no `update` of its
+     * own, so that it can share one with other changes; call it only inside an `update`.
+     */
+    private fun fillLog(log: MeasurementLog, interval: TimeInterval) {
+        log.timeInterval = interval
+        log.username = "ann"
+        dayLog.addMeasurementLog(log)
     }
 
     /** An item of the checklist in [log] (a daily one without), under its own task. */
@@ -118,9 +130,10 @@
         // A random primary key gives every entry its own program, so `cooked` only affects this
         // item.
         val program = service.createObject(MeasurementProgram::class.java, UUID.randomUUID().toString())
-        service.update { program.isShouldEnterAmountCooked = cooked }
         return service.createObject(MeasurementLogEntry::class.java).also { mle ->
+            // The program and the entry that uses it are filled in the same `update`.
             service.update {
+                program.isShouldEnterAmountCooked = cooked
                 mle.itemName = item
                 mle.itemKey = item
                 mle.containerKey = "pot"
